On the union card payment form, the pay button and the "get verification code" view do nothing when tapped. A user can press pay with every field empty and get no response, and can tap the code view over and over. The form should check its own input. The get-code view should refuse a phone number that is not 11 digits, then lock itself for 60 seconds with a visible countdown. The pay button should name the first missing or malformed field. Doing this now means the network calls can be added later without also building the form checks.

At the moment the click handler sends the pay button and the get-verify view into one shared branch whose only content is the comment "no action for these views". Every view is bound in bindViews and every listener is set in bindListeners, but those two taps are swallowed. The bank and card type pickers work. They start TrSelectListActivity with request codes 1 and 2, and the replies fill selectedBank and selectedCardType. Those fields are never read after that. Nothing tells the user the form is incomplete.

The verification code view is the more visible gap. On almost every payment form of this kind, a tap on "get code" first checks the phone number. It then disables itself and counts down, so the user cannot spam requests and can see when a new code may be asked for. I want this behaviour here. I also want the timer cleaned up when the screen goes away, so a tick cannot touch a view whose activity is already destroyed.

I split the shared branch in onClick into two branches. The pay branch calls a new validateForm method. I leave a short comment noting that submission is not wired yet. I don't invent a request to a server this form has no client for. The get-verify branch trims phoneEdit. If the number fails the phone check, it shows a toast and returns. Otherwise it starts the countdown. The back, bank and card type branches are untouched, so the list screen still gets reqCode 1 or 2 and onActivityResult works as before.

The phone check is a small helper. The number must be exactly 11 characters, and TextUtils.isDigitsOnly must accept it. I use TextUtils rather than a hand-written loop because the SDK already ships it. The same helper serves both the get-code tap and the pay check, so the two can never disagree about what a valid number is.

The countdown uses android.os.CountDownTimer with 60000 ms total and 1000 ms steps. Before starting, I store the view's current text in a field. At the end I restore that text instead of hard-coding a label. The label comes from the layout resource, which this class resolves by name through ResourceHelper, and I don't want to duplicate it in code. During the run the view is disabled and shows the remaining seconds followed by "s". When the timer finishes, it clears the field, re-enables the view and puts the label back. The method also returns early if a timer is already running. A disabled view should not get clicks anyway, so this guard is cheap insurance rather than the main defence.

I add an onDestroy override that cancels a running timer before calling super. Without it, a back press in the middle of the countdown would leave the timer alive. It would go on calling setText on a view of a finished activity until the 60 seconds ran out.

validateForm checks the fields in the order they appear on screen. It stops at the first problem and shows one toast for that field. Naming only the first problem keeps the message short, and the user fixes things top to bottom anyway. The checks are:
- the name must not be blank after trimming;
- the ID number must be 15 or 18 characters long;
- the card number must be non-blank and all digits;
- a bank and a card type must have been picked, meaning selectedBank and selectedCardType are non-null;
- the phone must pass the shared check;
- the verification code must not be blank.

I check the selections through the fields rather than the text views. The fields are only set by onActivityResult, while a text view may hold a placeholder hint or default text from the layout.

The expiry date and the three-digit security code belong to activeDateLayout and lastThreeLayout. This class never changes their visibility, so the layout probably decides whether they are shown, and a later change will likely toggle them by card type. I therefore check each only when its layout reports View.VISIBLE. The expiry must then be non-blank, and the security code must be exactly three characters. This keeps debit card users from being blocked on fields they cannot see. The check will follow correctly once something starts hiding and showing those rows.

I considered checking the ID number more strictly, for example the checksum on 18-character numbers or an X in the last place. I dropped that. A bad checksum is better reported by whoever processes the payment, and a wrong local rule would block real users. A length check catches the common slip of a truncated entry without risk. The card number gets only a digits check for the same reason. Card lengths vary too much across issuers to pin down here.

Toasts go through one small helper using Toast.LENGTH_SHORT, and blank checks go through an isBlank helper that trims the EditText content. Both are private, so nothing outside the class sees a new name. The public surface stays the same: the class is still started from TrPayAcitivity by an explicit intent, and the Robolectric test still builds and sets it up through onCreate, which I do not change. The new imports are CountDownTimer, TextUtils and Toast, all from the Android SDK the file already uses. I also extend the header comment with a sentence describing the new behaviour, since it currently describes only the pickers.

Two examples. Suppose the phone field holds "1381234567", ten digits. Today a tap on get-code does nothing. After the change it shows the phone toast, and the view stays enabled with its original label. With "13812345678", eleven digits, the view disables itself. The first tick fires right away, so it shows 59s or 60s depending on timer rounding, then drops by one each second until it restores the label. Now suppose the user taps pay with a name entered, ID "1101051990" and nothing else. Today nothing happens. After the change the ID toast appears, because a length of 10 is neither 15 nor 18. No later field is examined.

A test should pin down these points:
- a ten-digit phone leaves getVerifyView enabled, and an eleven-digit one disables it;
- with Robolectric's scheduler advanced past 60 seconds, the original label comes back and the view is enabled again;
- finishing the activity mid-countdown does not crash on later ticks;
- on pay, the reported field follows screen order: empty form gives the name message, a missing bank with everything above it filled gives the bank message;
- a hidden lastThreeLayout does not cause a failure for an empty security code.

@@ -3,18 +3,22 @@
  * pick an opening bank and a card type through TrSelectListActivity, showing each choice in its
  * text view. Request code 1 stands for the bank and 2 for the card type, and the same value is
  * sent as the reqCode extra so the list screen knows which items to show and the result lands in
- * the matching case.
+ * the matching case. The verify-code view checks the phone number and then locks itself for a
+ * 60 second countdown, and the pay button checks every visible field before anything is sent.
  */
 package com.base.bj.trpayjar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.bj.trpayjar.domain.BankInfo;
 import com.base.trpayjar.utils.ResourceHelper;
@@ -43,6 +47,14 @@
      * Holds the latest card type string returned under request code 2; null until one is picked.
      */
     private String selectedCardType;
+    /**
+     * Runs while the verify-code view is locked; null when no countdown is active.
+     */
+    private CountDownTimer verifyTimer;
+    /**
+     * Label of the verify-code view before the countdown, restored when it ends.
+     */
+    private CharSequence verifyIdleText;
 
     /**
      * Must run after setContentView, because each id is resolved by name and looked up in the
@@ -100,8 +112,16 @@
     public void onClick(View view) {
         if (view == backButton) {
             this.finish();
-        } else if (view == payButton || view == getVerifyView) {
-            // no action for these views
+        } else if (view == payButton) {
+            // Only the input is checked here; submission is not wired yet.
+            validateForm();
+        } else if (view == getVerifyView) {
+            String phone = phoneEdit.getText().toString().trim();
+            if (!isPhoneValid(phone)) {
+                showToast("Please enter a valid 11-digit phone number");
+                return;
+            }
+            startVerifyCountDown();
         } else if (view == bankView) {
             // The reqCode extra and the request code are kept equal, so the list screen shows
             // banks and onActivityResult handles the reply in its bank case.
@@ -115,6 +135,85 @@
         }
     }
 
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    private boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the fields in screen order and reports only the first problem found.
+     */
+    private boolean validateForm() {
+        if (isBlank(nameEdit)) {
+            showToast("Please enter the cardholder name");
+            return false;
+        }
+        String idNo = idNoEdit.getText().toString().trim();
+        if (idNo.length() != 15 && idNo.length() != 18) {
+            showToast("Please enter a valid ID number");
+            return false;
+        }
+        String cardNo = cardNoEdit.getText().toString().trim();
+        if (cardNo.length() == 0 || !TextUtils.isDigitsOnly(cardNo)) {
+            showToast("Please enter a valid card number");
+            return false;
+        }
+        if (selectedBank == null) {
+            showToast("Please select the opening bank");
+            return false;
+        }
+        if (selectedCardType == null) {
+            showToast("Please select the card type");
+            return false;
+        }
+        if (activeDateLayout.getVisibility() == View.VISIBLE && isBlank(activeDateEdit)) {
+            showToast("Please enter the card expiry date");
+            return false;
+        }
+        if (lastThreeLayout.getVisibility() == View.VISIBLE
+                && lastThreeEdit.getText().toString().trim().length() != 3) {
+            showToast("Please enter the 3-digit security code");
+            return false;
+        }
+        if (!isPhoneValid(phoneEdit.getText().toString().trim())) {
+            showToast("Please enter a valid 11-digit phone number");
+            return false;
+        }
+        if (isBlank(verifyCodeEdit)) {
+            showToast("Please enter the verification code");
+            return false;
+        }
+        return true;
+    }
+
+    private void startVerifyCountDown() {
+        if (verifyTimer != null)
+            return;
+        verifyIdleText = getVerifyView.getText();
+        getVerifyView.setEnabled(false);
+        verifyTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerifyView.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyTimer = null;
+                getVerifyView.setEnabled(true);
+                getVerifyView.setText(verifyIdleText);
+            }
+        };
+        verifyTimer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,5 +224,15 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep updating a view of a finished screen.
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
